The live tools page lets the streamer edit the robot's custom reply, but the page never shows what that reply currently is. The only way to check it is to open the editor again. The reply is also kept only in memory. If the page is recreated, for example by rotating the device, the text is forgotten and the editor then opens empty. The custom reply entry should show the current reply under its title. It should update as soon as an edit is confirmed, and it should still show the reply after the page is recreated.

The page builds its tool list in onCreate. Each entry comes from addTool, which creates a plain TextView with the string resource as its text, gives it a click listener that runs the opener, and appends it to live_page_container. The custom reply entry passes the field reply and request code 1 to CustomReplyEditActivity.launch. onActivityResult copies the "reply_extra_text" extra back into reply when the request code is 1 and the result is RESULT_OK. The comment there says the value lives only in this field, so a new page instance starts with null.

That leaves two gaps, and they are really one gap. Once the editor closes, nothing on the page reflects the confirmed text, because addTool sets each row's text once from the resource id and returns nothing. No later code can reach the row. And since reply is never written to the saved instance state, an ordinary recreation such as a rotation or a theme change drops it. After that, the editor is launched with null, so the streamer sees an empty editor right after having saved a reply. A preview on the row would make that loss visible, which is why I want to handle both together: the row has to show what the page actually holds.

To update the row later I need a reference to it. The smallest way to get one is to make addTool return the TextView it builds, and to keep the custom reply row in a new field, replyRow. The other four addTool calls ignore the return value, so they behave exactly as before. addTool is private, so its signature is not something other classes can depend on. The alternative would be to look the row up by position in live_page_container. That ties the code to the order of the addTool calls, which the header comment presents as meaningful but not fixed, so a direct reference is sturdier.

The display itself goes into a small showReply method. It reads the title with getString(R.string.durec_custom_reply_title). When TextUtils.isEmpty(reply) holds, the row shows only that title, which is what it shows today. Otherwise it shows the title, a newline, and the reply with its own newlines turned into spaces. I cap the row with setMaxLines(2) and TruncateAt.END. A long reply then becomes one ellipsized line under the title rather than stretching the list. Both of these are applied only to the custom reply row, so the other tools keep their single-line look. TextUtils is already imported, so TextUtils.TruncateAt needs no new import.

showReply has to run in two places. The first is at the end of onCreate, right after the row exists, so a restored reply appears immediately. The second is inside the RESULT_OK branch of onActivityResult, so a confirmed edit shows up as soon as the editor returns. onActivityResult is delivered after onCreate has run, so replyRow is already set at that point. A cancelled edit leaves reply untouched and does not call showReply, so the row keeps its previous text, which matches the existing rule that a cancel keeps the previous reply.

For surviving recreation I override onSaveInstanceState and put reply under a private key, KEY_REPLY. In onCreate, just after super.onCreate, I read it back when savedInstanceState is not null. The restore has to happen before showReply runs at the end of onCreate, because showReply reads the field, while the lambda reads it only when the row is tapped. Placing it right after super.onCreate settles that. A null reply is stored and read back as null, so a page that never received a reply behaves as before. I deliberately do not write the reply to LiveSettings or any other persistent store. That would be a new stored setting that other code might come to depend on, and the task only asks that the page not lose what it already holds. A fresh launch through start still begins with null, and the comment in onActivityResult needs to say exactly that instead of claiming the value lives only in the field.

Here are two examples. Suppose the editor returns RESULT_OK with "reply_extra_text" set to "Thanks for watching!". Today reply becomes that string and the row still reads just the custom reply title. With the change, the row reads that title, then on a second line "Thanks for watching!". If the device is then rotated, today reply is null in the new instance, and tapping the row launches the editor with null. With the change, the saved bundle carries "Thanks for watching!" under KEY_REPLY. The new instance restores it, shows it on the row, and passes it to CustomReplyEditActivity.launch.

There are some edge cases. If the extra is missing, getStringExtra gives null. showReply treats that like the empty string and shows only the title, so no "null" text appears. A reply made of line breaks becomes spaces on the row but is passed to the editor unchanged, since only the displayed copy is altered. Click handling is unaffected. The row's listener still runs the same opener, and setting new text on the TextView does not replace the listener.

The comments need small updates. The header paragraph should mention that the custom reply row shows the reply and that the reply is kept in the saved instance state. The field comment should say the reply is also shown on its row. The request-code comment above the launch call still holds as written, but the block it sits in changes, so I carry it along.

A test for this should build the activity with Robolectric, as the existing live tools test probably does. It should deliver a RESULT_OK result for request code 1 with a reply extra and assert that the last row in live_page_container contains the reply text. It should then recreate the controller and assert that the restored row still shows it. A second case should deliver RESULT_CANCELED and check that the row's text does not change.

@@ -2,7 +2,9 @@
  * Builds the live tools page by hiding the info layout's message and buttons, then adding one
  * tappable text row per tool to live_page_container, in the order of the addTool calls. Each row
  * runs its own opener. The custom reply row launches the editor for a result with request code 1
- * and passes the last reply this page received; onActivityResult stores that reply.
+ * and passes the last reply this page received; onActivityResult stores that reply. The custom reply
+ * row also shows that reply under its title, and the reply is kept in the saved instance state so
+ * that a recreated page still has it.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.youtube.activity.tools;
 
@@ -23,8 +25,13 @@
 
 /** The live tools page: one entry per tool screen, in live_page_container. */
 public class YoutubeLiveToolActivity extends BaseActivity {
-    /** The robot's custom reply as last saved, offered again for editing. */
+    /** Key under which the reply is kept in the saved instance state. */
+    private static final String KEY_REPLY = "reply";
+
+    /** The robot's custom reply as last saved, offered again for editing and shown on its row. */
     private String reply;
+    /** The custom reply row, which shows the current reply under its title. */
+    private TextView replyRow;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, YoutubeLiveToolActivity.class);
@@ -40,6 +47,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // a recreated page gets back the reply it had before, a fresh launch starts with null
+        if (savedInstanceState != null) {
+            reply = savedInstanceState.getString(KEY_REPLY);
+        }
         setContentView(R.layout.durec_live_info_page);
         TitleBar.create(this).setTitle(R.string.durec_live_tools).setBackListener(this::finish);
         findViewById(R.id.live_page_message).setVisibility(View.GONE);
@@ -58,10 +69,15 @@
         addTool(R.string.durec_live_goals, () -> GoalSettingActivity.start(this));
         // The current reply and request code 1 go to the editor; the code must match the check in
         // onActivityResult.
-        addTool(R.string.durec_custom_reply_title, () -> CustomReplyEditActivity.launch(this, reply, 1));
+        replyRow = addTool(R.string.durec_custom_reply_title,
+                () -> CustomReplyEditActivity.launch(this, reply, 1));
+        // a long reply is cut to one line under the title, so the row keeps its height
+        replyRow.setMaxLines(2);
+        replyRow.setEllipsize(TextUtils.TruncateAt.END);
+        showReply();
     }
 
-    private void addTool(int titleId, Runnable open) {
+    private TextView addTool(int titleId, Runnable open) {
         TextView row = new TextView(this);
         row.setText(titleId);
         row.setTextColor(getResources().getColor(R.color.durec_dialog_text));
@@ -70,6 +86,7 @@
         row.setPadding(48, 40, 48, 40);
         row.setOnClickListener(v -> open.run());
         ((ViewGroup) findViewById(R.id.live_page_container)).addView(row);
+        return row;
     }
 
     @Override
@@ -77,9 +94,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // Only a confirmed edit from request 1 replaces the reply, and a cancel keeps the
-            // previous text. The value lives only in this field, so a new page instance starts
-            // with null.
+            // previous text. The value is kept in the saved instance state, so only a freshly
+            // launched page starts with null.
             reply = data.getStringExtra("reply_extra_text");
+            showReply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPLY, reply);
+    }
+
+    /** Shows the custom reply row's title, followed by the current reply on a second line if set. */
+    private void showReply() {
+        String title = getString(R.string.durec_custom_reply_title);
+        if (TextUtils.isEmpty(reply)) {
+            replyRow.setText(title);
+        } else {
+            replyRow.setText(title + "\n" + reply.replace('\n', ' '));
         }
     }
 
